The contact list decides which repository query to use in two separate places, once for the paged rows and once for the plain list of names. Both places also repeat the handling of a missing contact type or number list. Anyone adding or changing a contact type has to update both, and missing one makes the names disagree with the rows without any error. Please rework this so that each contact type's row and name queries are declared together and the defaults are defined once. Callers must keep getting the same results as today.

createPagedList and getContactNames answer the same question in two forms. The first produces paged ContactItem rows, and the second produces a LiveData<List<String>> of names. Each starts by replacing a null numbers with an empty ArrayList and a null contactType with ContactType.APP, and then runs its own when over contactType. The two when expressions have the same six named branches and the same else, and differ only in which family of ContactRepo methods they call.

The weakness is that nothing ties the two together. If someone adds a branch for another type to createPagedList and forgets getContactNames, the code still compiles, because the else branch in getContactNames accepts the new type. The rows then come from the new query while the names come from getAllContactNameFiltered. The same can happen with the defaults: changing APP to another type in one function leaves the other on the old default. The null check on numbers even exists a third time, in the init block.

I want one when whose branches each hold both queries for a type. The branches must not run both queries, because createPagedList needs only the paged one and getContactNames only the names. So each branch returns a small private holder, Queries, with two lambdas called paged and names, and the caller invokes the one it needs. A new branch cannot be written without supplying both lambdas, and that is the guarantee missing today.

The other option is to keep two when expressions and extract only the defaults. That removes some repetition, but the branches could still drift apart, which is the more serious problem. A map from type to queries stored in a property is also possible, but it brings an initialisation trap: the init block calls createPagedList, and a property declared below init would still be unset at that moment. A function has no such ordering problem, so queriesFor is a function.

Queries is generic in the two result types, and queriesFor leaves its return type to inference. That way this class does not have to spell out the repository's row type, which it does not mention now either. Both type parameters are declared out, so branches whose repository methods return slightly different subtypes would still combine into a usable common type. The result of paged() then goes to mapByPage with ContactItemMapper(this), just as the result of the when does today.

For the defaults I add currentType() and currentNumbers(). Both need to write the default back into the property and not merely return it, because the present code assigns contactType = ContactType.APP and numbers = ArrayList(). Both properties are public vars, and ContactItemMapper keeps a reference to this object in its viewModel field, so it or other code may read them afterwards. An elvis expression with also does the write only when the property is null, and it returns the existing list instance otherwise.

The init block can then drop its own null check and call currentNumbers().add(UserSession.getOwnNumber()) when excludeSelf is false. When excludeSelf is true and numbers is null, the property stays null slightly longer, but createPagedList, called at the end of init, fills it through the same helper. By the end of construction numbers is non-null in every case, as it is now. Adding the own number to a list supplied by the caller still changes that caller's list. Whether that is desirable is a separate question, and I leave it alone because callers should get what they get today.

Two inputs show that results hold. With contactType null and numbers null, the present createPagedList sets contactType to APP and numbers to an empty list, then calls getAppLivePagedFiltered(query, numbers). With the helpers, currentType() stores and returns APP, currentNumbers() stores and returns an empty list, and the APP branch's paged lambda makes the same call. With contactType PBX, both functions currently reach else and use getAllLivePagedFiltered and getAllContactNameFiltered. In queriesFor, PBX also reaches else, which holds exactly those two calls.

ALL has its own branch today, but it makes the same calls as else in both functions. I fold it into else and say so in a comment, so that the all-contacts pair appears only once. The other five types keep explicit branches. The inherited query is still read when the chosen lambda runs, which is immediately after selection, so a search term is picked up at the same point in each function as before.

The public surface does not move. The constructor keeps its three parameters, so ContactListViewModelFactory can still pass contactType, includeDisabled and filterNumbers as it does, and createPagedList and getContactNames keep their signatures. The new members are all private, and no new import is needed, because the holder avoids naming any paging type.

A test should go through every ContactType value with a faked repository and check that createPagedList and getContactNames call the matching pair, and that neither call triggers the other kind of query. It should also set contactType and numbers back to null after construction, call each function, and check that APP and an empty list are used and stored. One more case should pass a list with excludeSelf false and confirm that numbers is still the same instance and contains the own number. Replacing ContactRepo.get() in a test probably needs some setup, which still has to be checked.

@@ -23,21 +23,31 @@
 ) : SearchPagedViewModel<ContactItem>() {
 
     /**
+     * The two repository queries that belong to one contact type. They are lambdas so that only
+     * the one that is needed runs.
+     */
+    private class Queries<out P, out N>(val paged: () -> P, val names: () -> N)
+
+    /**
      * A list passed in by the caller is used as is, so adding the own number below also changes
      * the caller's list.
      */
     init {
-        if (this.numbers == null) {
-            this.numbers = ArrayList()
-        }
-
         if (!excludeSelf) {
-            this.numbers!!.add(UserSession.getOwnNumber())
+            currentNumbers().add(UserSession.getOwnNumber())
         }
 
         // The list is built only after numbers is filled, because the query reads it.
         pagedList =  createPagedList()
     }
+
+    // numbers and contactType are public vars that can be set back to null at any time, so every
+    // query reads them through these two functions, which also store the default.
+    private fun currentNumbers(): MutableList<String> =
+            numbers ?: ArrayList<String>().also { numbers = it }
+
+    private fun currentType(): ContactType =
+            contactType ?: ContactType.APP.also { contactType = it }
 
     /**
      * Only passes the call on to the base search, with no extra behaviour.
@@ -47,27 +57,9 @@
     }
 
     override fun createPagedList(): LiveData<PagedList<ContactItem>> {
-        // These defaults repeat the constructor's because numbers and contactType are public vars
-        // that can be set back to null later.
-        if (numbers == null) {
-            numbers =  ArrayList()
-        }
-        if (contactType == null) {
-            contactType = ContactType.APP
-        }
-
-        // Each listed type has its own repository query, and any other type, such as PBX, falls
-        // back to the all-contacts query. Results are mapped to ContactItem one page at a time by
-        // a mapper that is given this data source.
-        val dataSource = when (contactType!!) {
-            ContactType.APP -> ContactRepo.get().getAppLivePagedFiltered(query, numbers!!)
-            ContactType.FAVORITE -> ContactRepo.get().getFavoriteLivePagedFiltered(query, numbers!!)
-            ContactType.BLOCKED -> ContactRepo.get().getBlockedLivePagedFiltered(query, numbers!!)
-            ContactType.ALL -> ContactRepo.get().getAllLivePagedFiltered(query, numbers!!)
-            ContactType.NOT_BLOCKED -> ContactRepo.get().getNotBlockedLivePagedFiltered(query, numbers!!)
-            ContactType.NON_APP_PHONE_BOOK -> ContactRepo.get().getNonAppPhoneLivePagedFiltered(query, numbers!!)
-            else -> ContactRepo.get().getAllLivePagedFiltered(query, numbers!!)
-        }.mapByPage(
+        // Results are mapped to ContactItem one page at a time by a mapper that is given this data
+        // source.
+        val dataSource = queriesFor(currentType(), currentNumbers()).paged().mapByPage(
             ContactItemMapper(this)
         )
 
@@ -78,24 +70,29 @@
     }
 
     /**
+     * The only place that ties a contact type to its repository queries. ALL and any type without
+     * a branch of its own, such as PBX, use the all-contacts queries.
+     */
+    private fun queriesFor(type: ContactType, numbers: MutableList<String>) = when (type) {
+        ContactType.APP -> Queries({ ContactRepo.get().getAppLivePagedFiltered(query, numbers) },
+                { ContactRepo.get().getAppContactNameFiltered(query, numbers) })
+        ContactType.FAVORITE -> Queries({ ContactRepo.get().getFavoriteLivePagedFiltered(query, numbers) },
+                { ContactRepo.get().getFavoriteContactNameFiltered(query, numbers) })
+        ContactType.BLOCKED -> Queries({ ContactRepo.get().getBlockedLivePagedFiltered(query, numbers) },
+                { ContactRepo.get().getBlockedContactNameFiltered(query, numbers) })
+        ContactType.NOT_BLOCKED -> Queries({ ContactRepo.get().getNotBlockedLivePagedFiltered(query, numbers) },
+                { ContactRepo.get().getNotBlockedContactNameFiltered(query, numbers) })
+        ContactType.NON_APP_PHONE_BOOK -> Queries({ ContactRepo.get().getNonAppPhoneLivePagedFiltered(query, numbers) },
+                { ContactRepo.get().getNonAppPhoneBookContactNameFiltered(query, numbers) })
+        else -> Queries({ ContactRepo.get().getAllLivePagedFiltered(query, numbers) },
+                { ContactRepo.get().getAllContactNameFiltered(query, numbers) })
+    }
+
+    /**
      * Returns only the matching names as a plain, non-paged LiveData list, using the same defaults
      * and type fallback as createPagedList.
      */
     fun getContactNames(): LiveData<List<String>> {
-        if (numbers == null) {
-            numbers =  ArrayList()
-        }
-        if (contactType == null) {
-            contactType = ContactType.APP
-        }
-        return when (contactType!!) {
-            ContactType.APP -> ContactRepo.get().getAppContactNameFiltered(query, numbers!!)
-            ContactType.FAVORITE -> ContactRepo.get().getFavoriteContactNameFiltered(query, numbers!!)
-            ContactType.BLOCKED -> ContactRepo.get().getBlockedContactNameFiltered(query, numbers!!)
-            ContactType.ALL -> ContactRepo.get().getAllContactNameFiltered(query, numbers!!)
-            ContactType.NOT_BLOCKED -> ContactRepo.get().getNotBlockedContactNameFiltered(query, numbers!!)
-            ContactType.NON_APP_PHONE_BOOK -> ContactRepo.get().getNonAppPhoneBookContactNameFiltered(query, numbers!!)
-            else -> ContactRepo.get().getAllContactNameFiltered(query, numbers!!)
-        }
+        return queriesFor(currentType(), currentNumbers()).names()
     }
 }
